The review list test only ever binds two reviews, so it cannot back up its own statement that each later row is spaced by activity_vertical_margin. A binder that spaced only the second row, or only the last one, would still pass.

Please cover lists of other lengths. A list of three reviews should give three rows, each with its own review and rounded-up rating, and a gap above every row but the first. A single review should give one row with no gap. Binding twice must still not duplicate rows, and the existing two-review checks must stay.

The test reviewRowsAreAddedOnceWithAGapOnlyBetweenRows builds exactly two reviews, with the ratings "3.2" and "4". It expects two children, a top margin of 0 on child 0 and a top margin of activity_vertical_margin on child 1. The comment above the margin checks makes a wider claim, that each later row is spaced by that dimension. With two rows there is only one later row, so the claim is tested at a single position.

That matters because several different rules look the same when there are two rows. Index 1 is at once the second row, the last row and every row after the first. A binder that sets the margin only when the index is 1 passes today, and so does one that sets it only on the last row. Nothing in these lines separates those mistakes from the intended behaviour.

Three reviews are the smallest list that separates them. If only index 1 gets the margin, the row at index 2 has 0 where the test expects the dimension. If only the last row gets it, the row at index 1 has 0 instead. A single review covers the other end: its only row is both first and last, so a rule based on the last row would give it a margin, while the expected value is 0.

The new cases need the same setup as the present test: build the ReviewsListModel with its callback, bind it twice and idle the main looper. Copying that into two more tests would repeat the long constructor call and make it easy to forget the idle step. I prefer to move the setup into a private function, bindTwice, which takes the reviews and returns the container. The rows are then ready to read in every test, and every list length also goes through the double binding that guards against duplicates.

The margin checks get the same treatment in assertGapOnlyBetweenRows. It keeps the 0 check for child 0 and the lookup of the dimension, then runs from index 1 up to, but not including, childCount. For the present two-review list the loop runs once, at index 1, and compares the same two values as now. For three reviews it runs at indices 1 and 2. The assertion message carries the row index, because a bare mismatch between two pixel values would not say which row is wrong.

A loop bounded by childCount has a weakness: if rows were missing, it would check fewer of them and still pass. Each test therefore asserts the exact child count before it calls the margin check. The two-review test already does so with 2, and the new tests do it with 3 and 1. For a single review the loop body never runs, so the whole check is that child 0 has no top margin, which is exactly what that case should say.

For the three-review list I also want to know that each row holds the review at its own position. Reading the view model of every row and comparing the collected reviews with the input list catches a wrong order as well as one review repeated in all rows. The ratings have to differ for this to mean anything, because the other fields that the review function fills in are probably fixed. I use "1.5", "5" and "2.4", which are three distinct values.

Those ratings also extend the rounding check. The present test states that ratings round up, and shows it with "3.2" and "4", both of which give 4f. By the same rule "1.5" gives 2f, "5" stays 5f and "2.4" gives 3f. The value "2.4" is useful because rounding to the nearest whole number would give 2f, so it tells rounding up apart from ordinary rounding. The three expected numbers differ too, so a rating shown in the wrong row is noticed. Comparing whole lists keeps this to one assertion and shows all three values if it fails.

I leave an empty list out. What the screen should do without reviews is a separate question, and it still has to be checked whether the binder is ever called in that state. Rebinding a container with a different list is left out for the same reason, since the test only speaks about binding the same model again. The description at the top of the file should mention the list lengths and the gap, so that it matches what is covered. No new imports are needed, because the new cases rely on the binding, layout and assertion calls that the present test already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests the product reviews list binder and the image tap on a single review. bindReviews fills a
  * LinearLayoutCompat with one inflated review row per review, and calling it again on the same
- * container must not add a second set. The rows bind their data on a later main-looper frame, so
+ * container must not add a second set. That is checked for one, two and three reviews, along with
+ * the gap above every row but the first. The rows bind their data on a later main-looper frame, so
  * the looper is idled before they are read. The image test checks that tapping a review's second
  * image starts the gallery with that image alone.
  */
@@ -34,9 +35,10 @@
         null, null, 1, null, 7, "", "Mum", rating, "Great", "Works well", null, null, null, null
     )
 
-    @Test
-    fun reviewRowsAreAddedOnceWithAGapOnlyBetweenRows() {
-        val reviews = listOf(review("3.2"), review("4"))
+    /**
+     * Binds [reviews] twice to one new container and waits until the rows have bound their data.
+     */
+    private fun bindTwice(reviews: List<ProductDetailsEntityV2.TapProductReviews.Reviews>): LinearLayoutCompat {
         val model = ReviewsListModel(
             "Reviews", reviews, null, "key", null, null, "9",
             object : ProductDetailCallback {
@@ -53,6 +55,14 @@
         // The rows bind their review on the next frame.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return container
+    }
+
+    @Test
+    fun reviewRowsAreAddedOnceWithAGapOnlyBetweenRows() {
+        val reviews = listOf(review("3.2"), review("4"))
+        val container = bindTwice(reviews)
+
         // Two reviews, bound twice, still give two children.
         assertEquals(2, container.childCount)
         val first = DataBindingUtil.getBinding<ProductReviewsBinding>(container.getChildAt(0))!!
@@ -61,12 +71,44 @@
         // Ratings round up: "3.2" shows as 4 stars, "4" stays 4.
         assertEquals(4f, first.viewModel.rating.get())
         assertEquals(4f, second.viewModel.rating.get())
-        // The first row has no top margin, and each later row is spaced by
-        // activity_vertical_margin.
+        assertGapOnlyBetweenRows(container)
+    }
+
+    /**
+     * The first row has no top margin, and each later row is spaced by activity_vertical_margin.
+     */
+    private fun assertGapOnlyBetweenRows(container: LinearLayoutCompat) {
         assertEquals(0, (container.getChildAt(0).layoutParams as LinearLayoutCompat.LayoutParams).topMargin)
         val margin = RuntimeEnvironment.getApplication().resources
             .getDimensionPixelSize(com.velvovan.app.R.dimen.activity_vertical_margin)
-        assertEquals(margin, (container.getChildAt(1).layoutParams as LinearLayoutCompat.LayoutParams).topMargin)
+        for (index in 1 until container.childCount) {
+            val params = container.getChildAt(index).layoutParams as LinearLayoutCompat.LayoutParams
+            assertEquals("top margin of row $index", margin, params.topMargin)
+        }
+    }
+
+    @Test
+    fun everyRowOfALongerListHasItsOwnReviewRatingAndGap() {
+        val reviews = listOf(review("1.5"), review("5"), review("2.4"))
+        val container = bindTwice(reviews)
+
+        assertEquals(3, container.childCount)
+        val rowModels = reviews.indices.map { index ->
+            DataBindingUtil.getBinding<ProductReviewsBinding>(container.getChildAt(index))!!.viewModel
+        }
+        // Each row holds the review at its own position.
+        assertEquals(reviews, rowModels.map { it.review })
+        // "1.5" and "2.4" round up, "5" stays 5.
+        assertEquals(listOf(2f, 5f, 3f), rowModels.map { it.rating.get() })
+        assertGapOnlyBetweenRows(container)
+    }
+
+    @Test
+    fun aSingleReviewGivesOneRowWithoutAGap() {
+        val container = bindTwice(listOf(review("2")))
+
+        assertEquals(1, container.childCount)
+        assertGapOnlyBetweenRows(container)
     }
 
     @Test
